buildSpans in SpanTextHelper should only style the text it is given. At present, a substring that does not occur in the full string makes the whole call throw. A substring that matches only when case is ignored overwrites the displayed wording with its own capitalisation. Absent substrings should be skipped, and the returned text should always read exactly like the full string, so that translated or reworded strings stay safe.

For each entry, the present code builds a separate SpannableString from stringSpan, puts the font, click and colour spans on it, and then swaps it into the builder with builder.replace. The position comes from builder.indexOf(stringSpan, 0, true), and the result goes straight into replace without a check. Two faults follow from this. A missing substring gives a start of -1, which replace rejects with an IndexOutOfBoundsException. A match that differs in case succeeds, but the characters from stringSpan replace the ones that were already in the text.

Two inputs show this with the text "Read the Terms". If stringSpan is "terms", indexOf returns 9, replace(9, 14, sp) runs, and the builder then reads "Read the terms". If stringSpan is "privacy", indexOf returns -1 and replace(-1, 6, sp) throws, so the caller gets no text at all, not even the unstyled string. With the new lines, the first input keeps "Read the Terms" and carries its spans from 9 to 14. The second input leaves the text as it is and adds no span for that entry.

I could keep the SpannableString and only check for -1, but that would leave the capitalisation fault in place. Making the search case-sensitive would avoid the rewriting, yet entries that match today despite a difference in case would silently lose their styling. Setting the spans directly on the builder solves the problem at its root, because a SpannableStringBuilder accepts setSpan itself and no characters need to move. The intermediate SpannableString then has no purpose, and its import can go as well.

A few details have to hold. The spans must be set in the same order as now, font first, then click, then colour, because a later character style can override an earlier one when the text is drawn. The flags stay 0. fontSpan can be null, and today it is passed to setSpan even then, so I set it only when there is one. A miss has to skip just its own entry, which return@forEach does, so the remaining entries are still styled. An empty stringSpan is found at position 0 and gives an empty range, so it does not count as a miss. The text never changes length, so positions found for later entries remain valid, and the existing comment about equal lengths needs rewording to give the new reason.

Tests should pin down that the returned text equals the input for a match that differs in case, and that the click and colour spans cover 9 to 14 in the example above. They should also check that a missing entry placed before a valid one neither throws nor prevents the valid one from being styled. An entry without a font should leave no null among the spans. UpdateQuantityActivity uses isDrawableClick and setDrawableEnds from this helper, and neither depends on how the spans are attached. Any caller that relies on the text taking the entry's capitalisation would notice the difference, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -78,20 +77,23 @@
                     StyledTypefaceSpan("", typeFace)
                 }
             } else null
-            val sp = SpannableString(stringSpan)
-            sp.setSpan(fontSpan, 0, stringSpan.length, 0)
-            sp.setSpan(clickSpan, 0, stringSpan.length, 0)
-            if (colorSpan != null) sp.setSpan(
+
+            // The search ignores case and takes the first match. Text that does not occur in the
+            // full string has nothing to style, so its entry is skipped.
+            val startPosition = builder.indexOf(stringSpan, 0, true)
+            if (startPosition < 0) return@forEach
+
+            // The spans go on the builder itself, so the text keeps its own capitalisation and
+            // later searches see unchanged positions.
+            val endPosition = startPosition + stringSpan.length
+            if (fontSpan != null) builder.setSpan(fontSpan, startPosition, endPosition, 0)
+            builder.setSpan(clickSpan, startPosition, endPosition, 0)
+            if (colorSpan != null) builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colorSpan)),
-                0,
-                stringSpan.length,
+                startPosition,
+                endPosition,
                 0
             )
-
-            // The search ignores case and takes the first match; since the styled copy has the
-            // same length as the text it replaces, later searches see unchanged positions.
-            val startPosition = builder.indexOf(stringSpan, 0, true)
-            builder.replace(startPosition, startPosition + stringSpan.length, sp)
         }
 
         return builder
